Voice presets can be loaded from JSON but never saved. A profile built in code, or one whose tempo and effect parameters were tweaked in the editor, cannot be turned back into the preset form. A profile also cannot gain or lose an effect, because only the tempo values can be set. The profile should be able to write itself out in exactly the JSON form its String constructor reads, with absent effects left out. Reading that text back should give the same values. Callers should also be able to set or clear each effect, so edited presets can be stored and reloaded.

Today the class reads in one direction only. The String constructor parses a JSON object. It pulls "tempoPitch" and "tempoRate" with optDouble and a default of 0. It then hands each effect key to read, together with a fresh BASS parameter instance. read walks the keys of the nested object, finds a public field of that name with getField, and sets it with setInt for int fields or setFloat for anything else. An effect whose entry is missing, or is not an object, comes back as null. The getters return these live objects, so a caller can already change individual parameters of an effect the preset contains. Nothing turns the result back into JSON, though.

The header comment states the second gap: only the tempo values have setters. The editing activity builds a profile with the no-arg constructor and then calls setTempoRate(70.4f). Another screen calls setTempoPitch(12.1f). Both then test getAutowah, getChorus, getDx8Chorus and so on against null before applying them. For a profile made that way every effect stays null forever, because nothing can assign one. So an editor that wants to start from scratch, or add an effect to a loaded preset, has no way to do it. Even if it could, the result could not be saved.

I want two things, both in service of saving presets. The profile should produce the same JSON shape the constructor consumes. Each effect field should also get a setter, where null means "this preset does not apply the effect". That matches what a null getter already means to callers.

For writing, the natural shape mirrors read. The obvious alternative is a hand-written serializer per effect: put each known parameter name with its value. I am not doing that. It would duplicate the BASS field lists in nine places, and it would drift from read, which accepts any public field by reflection. A reflective write helper keeps the two sides symmetrical. Whatever read can set, write can emit, under the same field name, so the key names in the stored format stay the ones read already expects. The helper takes the target object, the effect key and the parameter instance. It returns early on null, so absent effects are simply not written. Otherwise it builds a nested JSONObject from params.getClass().getFields() and puts it under the key. The public toJson method puts both tempo values and then calls write once per effect, using the same nine key strings the constructor uses.

Field selection needs care. getFields returns every public field, inherited ones and static ones included. Static fields belong to the class, not to a preset, and final fields could never be set back by read. So I skip both using Modifier, which is the one new import. Types also matter. read treats int specially and sends everything else through setFloat. On the way out I write int fields with getInt and float fields with getFloat. Any other type is left out, because nothing else could be read back faithfully through setFloat. The BASS parameter classes are probably all int and float fields, so in practice nothing should be dropped, but I say so in a comment rather than assume it.

Float formatting is the subtle point. If I widened a float to double before putting it, a parameter holding 0.3f would be stored as 0.30000001192092896. That still reads back as 0.3f after read's cast, but it is ugly in a preset file and would confuse anyone editing one by hand. Putting the value as a Float object instead should let org.json print the float's own short form, so the same field comes out as 0.3. I use Float.valueOf for the tempo values too, for the same reason. An int parameter of 2 is put as an int and comes back through getInt as 2, with no truncation involved.

Exceptions stay in the file's style. getField and set in read can fail with NoSuchFieldException or IllegalAccessException, and read converts those into a JSONException naming the effect and the key. In write, getFields cannot name a missing field, so only IllegalAccessException is possible. Since the fields are public, that is unlikely. I still wrap it the same way, with a message naming the effect and the parameter. I expect JSONObject.put to reject NaN or infinite numbers with a JSONException, and a tempo or float parameter set to such a value would trip that. So toJson declares throws JSONException and says so in its comment, rather than hiding it.

Tempo values are always written, even when they are 0. read defaults them to 0 when absent, so writing zeros changes nothing on reload. It also keeps the output explicit and easy to read. Effects are written only when non-null, which is what makes the round trip preserve "absent" rather than turning a missing effect into one full of class defaults. Without that, the null checks the activities rely on would start passing and apply effects the preset never had.

Here is the first example. A profile is made with the no-arg constructor and given setTempoPitch(12.1f). Today there is no way to get text out of it. With the change, toJson gives an object holding tempoPitch 12.1 and tempoRate 0 and no effect keys. Passing its string form to the String constructor yields getTempoPitch of 12.1f, getTempoRate of 0, and null from every effect getter, the same as before saving.

Second example: a loaded preset whose one effect has a float field set to 0.3f and an int field set to 2. That effect comes out as a nested object under its key with those fields as 0.3 and 2, alongside every other public instance field at whatever value it currently holds. All fields are written, not just the ones that differ from the class defaults. Reloading therefore reproduces the instance exactly, even if BASS defaults were to change later.

The setters are plain assignments in the same form as setTempoPitch and setTempoRate. I keep them together after the last getter under one comment explaining that null removes the effect. Spreading nine separate doc comments would add noise without information. They store the caller's instance rather than a copy. That is consistent with the getters, which already hand out the live objects whose public fields callers mutate. Copying on set but not on get would be inconsistent.

Existing callers are untouched. The no-arg and String constructors, all getters and both tempo setters keep their signatures and behaviour. read is unchanged, so loading asset presets gives exactly what it gives now. The header comment has to change: it says only the tempo values have setters, which stops being true. I also mention the writing direction there and in the class comment, so the format documentation points out that toJson produces the same form.

A test should pin down the round trip. Parse a preset containing several effects, write it with toJson, parse the string again, and compare every public field of every effect plus both tempo values. It should check that effects absent from the input produce no key and come back null. It should check that setting an effect to null on a loaded profile removes its key. It should check that a float like 0.3f survives as exactly 0.3f. Finally, a NaN tempo should make toJson throw JSONException rather than emit invalid JSON.

@@ -1,9 +1,11 @@
 /*
- * Parses a voice preset from JSON. Tempo pitch and rate default to 0 when absent. read copies each
- * effect object into a new BASS parameter instance by reflection, one key at a time. An effect
- * missing from the JSON leaves its getter returning null, which tells callers the preset does not
- * apply it. Only the tempo values have setters; the effect parameters are public fields of the
- * returned objects.
+ * Parses a voice preset from JSON and writes it back in the same form. Tempo pitch and rate default
+ * to 0 when absent. read copies each effect object into a new BASS parameter instance by
+ * reflection, one key at a time, and write copies the public int and float fields of an instance
+ * back into an object. An effect missing from the JSON leaves its getter returning null, which
+ * tells callers the preset does not apply it, and toJson leaves it out again. Every value has a
+ * setter; setting an effect to null drops it from the preset. The effect parameters are public
+ * fields of the returned objects.
  */
 package meltevex.bkm.rapbeatmaker.Utils;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
@@ -21,7 +24,8 @@
  * JSON form (asset superherovoice.json) holds "tempoPitch", "tempoRate" and, for each effect it
  * uses, an object named after the effect ("autowah", "chorus", "freeverb", "echo2", "dx8Chorus",
  * "dx8Distortion", "dx8Flanger", "dx8Parameq", "dx8Reverb") whose keys are the parameter fields of
- * the matching BASS class.
+ * the matching BASS class. toJson produces the same form, so a preset edited in code can be saved
+ * and read back.
  */
 public class MELTEVEX_AudioProfile {
     private float tempoPitch;
@@ -57,6 +61,28 @@
         dx8Flanger = read(object, "dx8Flanger", new BASS.BASS_DX8_FLANGER());
         dx8Parameq = read(object, "dx8Parameq", new BASS.BASS_DX8_PARAMEQ());
         dx8Reverb = read(object, "dx8Reverb", new BASS.BASS_DX8_REVERB());
+    }
+
+    /**
+     * Returns the preset in the form the String constructor reads, so that reading
+     * toJson().toString() back gives the same tempo values and effect parameters. Both tempo values
+     * are always written; an effect whose getter returns null is left out. Throws JSONException
+     * when a value cannot be written, for instance a float that is not a finite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("tempoPitch", Float.valueOf(tempoPitch));
+        object.put("tempoRate", Float.valueOf(tempoRate));
+        write(object, "autowah", autowah);
+        write(object, "chorus", chorus);
+        write(object, "freeverb", freeverb);
+        write(object, "echo2", echo2);
+        write(object, "dx8Chorus", dx8Chorus);
+        write(object, "dx8Distortion", dx8Distortion);
+        write(object, "dx8Flanger", dx8Flanger);
+        write(object, "dx8Parameq", dx8Parameq);
+        write(object, "dx8Reverb", dx8Reverb);
+        return object;
     }
 
     /** Fills params from the object's entry named key; null when the profile has no such effect. */
@@ -91,6 +117,39 @@
         return params;
     }
 
+    /**
+     * Puts params into object under key as an object of its public int and float fields; leaves
+     * key out when params is null, so an absent effect stays absent after a round trip.
+     */
+    private static void write(JSONObject object, String key, Object params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        JSONObject values = new JSONObject();
+        for (Field field : params.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            // Constants belong to the class, not to the preset, and read could never set a final
+            // field, so neither is written.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                // Mirrors read: int fields are written as whole numbers and float fields through
+                // Float, so 0.3f is stored as 0.3 rather than as its widened double. Fields of
+                // any other type are left out.
+                if (field.getType() == int.class) {
+                    values.put(name, field.getInt(params));
+                } else if (field.getType() == float.class) {
+                    values.put(name, Float.valueOf(field.getFloat(params)));
+                }
+            } catch (IllegalAccessException e) {
+                throw new JSONException(key + " cannot write parameter " + name);
+            }
+        }
+        object.put(key, values);
+    }
+
     public float getTempoPitch() {
         return tempoPitch;
     }
@@ -142,4 +201,42 @@
     public BASS.BASS_DX8_REVERB getDx8Reverb() {
         return dx8Reverb;
     }
+
+    // Effect setters. Passing null removes the effect, so its getter returns null and toJson
+    // leaves it out.
+    public void setAutowah(BASS_FX.BASS_BFX_AUTOWAH autowah) {
+        this.autowah = autowah;
+    }
+
+    public void setChorus(BASS_FX.BASS_BFX_CHORUS chorus) {
+        this.chorus = chorus;
+    }
+
+    public void setFreeverb(BASS_FX.BASS_BFX_FREEVERB freeverb) {
+        this.freeverb = freeverb;
+    }
+
+    public void setEcho2(BASS_FX.BASS_BFX_ECHO2 echo2) {
+        this.echo2 = echo2;
+    }
+
+    public void setDx8Chorus(BASS.BASS_DX8_CHORUS dx8Chorus) {
+        this.dx8Chorus = dx8Chorus;
+    }
+
+    public void setDx8Distortion(BASS.BASS_DX8_DISTORTION dx8Distortion) {
+        this.dx8Distortion = dx8Distortion;
+    }
+
+    public void setDx8Flanger(BASS.BASS_DX8_FLANGER dx8Flanger) {
+        this.dx8Flanger = dx8Flanger;
+    }
+
+    public void setDx8Parameq(BASS.BASS_DX8_PARAMEQ dx8Parameq) {
+        this.dx8Parameq = dx8Parameq;
+    }
+
+    public void setDx8Reverb(BASS.BASS_DX8_REVERB dx8Reverb) {
+        this.dx8Reverb = dx8Reverb;
+    }
 }
